From any mail in a thread, the messaging facade can only tell me the id of the thread's root. To show the start of a conversation, I have to fetch the root mail and its answers myself. I want one request on the facade that takes any message id and a history mode and returns the root mail followed by its direct answers. Existing operations must behave as before.

The facade's getThreadRootId hands the message id and mode to mailMessageService and returns a bare String. That is enough to compare ids, which is what the issue messaging test does when it checks that a delivered reply leads back to its report. A caller who wants to display the conversation needs more: it has to take the id, ask for the details, then ask for the answers, and put the results together itself. The header comment says that details and answers both go to the message service, so everything needed is already behind this class.

I add a public method, getThreadRootWithAnswers, next to the id lookup. It resolves the root id, puts the root's details first in a new list and appends what getAnswersOnMailMessage returns for that root. Say m1 is the root, with direct answers m2 and m3. Today getThreadRootId for m3 gives "m1" and nothing else. The new call for m3 with the same mode gives a list of m1, m2, m3, provided the message service returns the answers in that order, because I do not sort them. Asking with m1 itself should give the same list, as long as a root resolves to its own id, which still has to be checked in the message service.

I limit the result to direct answers on purpose. If m4 answers m3, the list for m4 is still m1, m2, m3, and m4 is not in it. Walking the whole tree would mean one more answers call per mail and a decision on how to order branches, which is too much for a thin facade. The Javadoc states this limit so nobody takes the list for the full thread. It also says that the mode only steers the root lookup, since the answers call takes no mode.

A mail without answers may come back from the service as null or as an empty list. Both end up as a list holding only the root, so callers can iterate without a check. NotFoundException and MailMessageAccessException are declared and pass straight through. I use getMailMessageDetails rather than a reading call, because showing a thread should probably not change the read state of its mails. The method goes on this class without an @Override, so code holding only the MailMessagingService type does not get it yet.

The header comment claims that every operation except the setters forwards unchanged and that the class adds no checks. Neither holds for a method that joins three calls and tolerates null, so I reword it, and ArrayList needs an import. A test with a mocked MailMessageService should pin down that the root comes first, that the answers keep their order, that null answers give a one-element list, and that the answers are requested for the root id and not for the id passed in.

@@ -1,14 +1,17 @@
 /*
- * Facade for mail messaging. Every public operation except the setters forwards its arguments
- * unchanged to one of three injected services. Message sending, flags, details, answers and
- * external ids go to the message service. Moving, listing, counting, mailbox lookup and direct
- * saving go to the mailbox service. Report mails go to the reporting service. The class holds no
- * state beyond these references and adds no checks or error handling, so results and exceptions
- * are those of the delegate. The constructor registers a fixed service name and version with
- * ServiceBase, and afterPropertiesSet requires all three delegates.
+ * Facade for mail messaging. Every public operation except the setters and
+ * getThreadRootWithAnswers forwards its arguments unchanged to one of three injected services.
+ * Message sending, flags, details, answers and external ids go to the message service. Moving,
+ * listing, counting, mailbox lookup and direct saving go to the mailbox service. Report mails go
+ * to the reporting service. getThreadRootWithAnswers joins three message service calls into one
+ * list and treats null answers as none. The class holds no state beyond these references and adds
+ * no other checks or error handling, so exceptions are those of the delegate, and so are the
+ * results of the forwarding operations. The constructor registers a fixed service name and version
+ * with ServiceBase, and afterPropertiesSet requires all three delegates.
  */
 package pl.edu.sybeto.synat.messaging.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -217,6 +220,23 @@
 		return mailMessageService.getThreadRootId(messageId, mode);
 	}
 
+	/**
+	 * Returns the root mail of the thread the given message belongs to, followed by the direct
+	 * answers to that root in the order the message service gives them. Answers to answers are not
+	 * included. The mode is used only for finding the root.
+	 */
+	public List<MailMessage> getThreadRootWithAnswers(String messageId, HistoryMode mode) throws NotFoundException, MailMessageAccessException {
+		String rootId = mailMessageService.getThreadRootId(messageId, mode);
+		List<MailMessage> thread = new ArrayList<MailMessage>();
+		thread.add(mailMessageService.getMailMessageDetails(rootId));
+		List<MailMessage> answers = mailMessageService.getAnswersOnMailMessage(rootId);
+		// A root without answers may come with null instead of an empty list.
+		if (answers != null) {
+			thread.addAll(answers);
+		}
+		return thread;
+	}
+
 	@Override
 	public MailMessage getMailMessageByExtIdInDomain(String externalId, String domainName) throws NotFoundException {
 		return mailMessageService.getMailMessageByExtIdInDomain(externalId, domainName);
